GalleryData stores an item's kind twice, as the numeric mediaType and the isImage flag, and the two never update each other. An item can end up with mediaType 1 and isImage false, or a video code with isImage still true. How the picker then treats it depends on which field a given check reads. Callers should only have to set one of them, and both should always agree. Images and videos should keep their existing codes. Other codes should be kept as given and count as not an image. Asking whether an item is a video should not require knowing its numeric code.

Today the class keeps two independent descriptions of the same fact. The field mediaType starts at 1 and isImage starts at true. setMediaType only writes mediaType, and setImage only writes isImage. The comment above the fields says it plainly: setting one does not update the other. Every creator of a GalleryData therefore has to remember to set both, in a matching way. If it forgets, the object carries a contradiction.

The camera path shows the cost. It sets mediaType to 3 and then, on a separate line, sets isImage to false. Both lines are needed to describe one video. If a later change drops either line, nothing complains. The result is a "video" whose isImage is true, or a "non-image" whose code is 1. Any reader that checks isImage sees one thing, and any reader that checks getMediaType sees another.

Two concrete cases show the current behaviour. A fresh item that only receives setMediaType(3) reports getMediaType() as 3 and isImage() as true. A fresh item that only receives setImage(false) reports isImage() as false and getMediaType() as 1. Both states are reachable through the public setters, and both are wrong in a way that depends on which getter a caller trusts.

I want one invariant that always holds: isImage is true exactly when mediaType equals the image code. The simplest way to keep it is for each setter to derive the other field. setMediaType(mediaType) stores the code and then sets isImage to whether that code is the image code. setImage(true) stores the flag and forces mediaType to the image code. setImage(false) is the delicate one, because "not an image" does not say what the item is.

For setImage(false) I only change mediaType when it currently says image, and then I move it to the video code. Images and videos are the two kinds this picker works with, so an item that stops being an image is most plausibly a video. If mediaType already holds some other code, such as the video code or a code for another kind, I leave it alone. That code already means "not an image", so the invariant holds without discarding information the caller provided.

I considered making mediaType the single source of truth and computing isImage from it on every read. That would remove the isImage field entirely. But the class is Serializable, and dropping a field changes what gets written and read. I prefer to keep both fields as they are and keep them consistent through the setters. I also considered the opposite, where isImage wins. But a boolean cannot carry the distinction between video and other media codes, so mediaType has to stay the richer field.

For the numeric codes I give the class named constants instead of scattering 1 and 3. I take their values from MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, because these are the codes the media store reports. They are compile-time constants equal to 1 and 3, so the field default stays exactly 1. The camera path's literal 3 keeps meaning video. The import of android.provider.MediaStore comes from the platform the file already builds against through android.net.Uri.

I also add isVideo(), which answers whether mediaType equals the video code. Callers that want to badge or filter videos then no longer compare against a magic number. They also no longer read "not isImage" as "is video", which would be wrong for any other code. isVideo reads mediaType, the richer field, so for an item carrying some other code it correctly answers false alongside isImage.

Replaying the two earlier cases under the new setters gives consistent results. setMediaType(3) on a fresh item leaves getMediaType() at 3 and now makes isImage() false, with isVideo() true. setImage(false) on a fresh item leaves isImage() false and now moves getMediaType() from 1 to 3, with isVideo() true. The camera sequence is setMediaType(3) followed by setImage(false). It ends at mediaType 3 and isImage false, exactly as today. The second call finds mediaType already at the video code and leaves it there.

Order of calls no longer matters for consistent pairs. Setting image then code 1, or code 1 then image, both end at (1, true). Setting not-image then code 3 goes through (3, false) after the first call and stays there. An inconsistent pair of calls resolves to whatever the last call implies. The setter comments state that rule so nobody is surprised when setImage(true) overwrites a video code.

Other kinds deserve one more check. setMediaType(2) makes isImage false and isVideo false, and a later setImage(false) keeps the 2. A later setImage(true) turns it into code 1. That is the only way to honour an explicit request for an image. The defaults of a fresh object, 1 and true, already satisfy the invariant, so no constructor work is needed.

Existing call sites keep compiling. Kotlin maps isImage to the isImage()/setImage pair, and the accessor names are unchanged. The list query probably writes the album name, date and album id without touching the kind. So it keeps whatever defaults or values it set before, now guaranteed to agree. The adapter only reads selected and is unaffected.

The field comment has to change, because its statement that the two fields are independent becomes false. It now describes the invariant instead. toString, compareTo and the remaining accessors stay as they are. The toString remark that isImage is not printed is still accurate.

A test should pin the invariant from both directions. A fresh item reports mediaType 1, isImage true and isVideo false. setMediaType(3) yields isImage false and isVideo true. setImage(false) on a fresh item yields mediaType 3. setImage(true) after setMediaType(3) yields mediaType 1. setMediaType(2) followed by setImage(false) keeps mediaType 2 with both predicates false. The camera-style pair of calls ends at (3, false).

@@ -7,10 +7,21 @@
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.models;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.Serializable;
 
 public final class GalleryData implements Comparable<GalleryData>, Serializable {
+    /**
+     * Media type code for images, as reported by the media store. New items start with this code.
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Media type code for videos, as reported by the media store. Any code other than this one and
+     * MEDIA_TYPE_IMAGE is kept as given and counts as neither an image nor a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     /**
      * Album name and photo URI start as empty strings rather than null, while title and uri start
      * as null until set.
@@ -25,10 +36,11 @@
      */
     private Boolean enabled;
     /**
-     * New items default to mediaType 1 and isImage true. These are separate fields, and setting
-     * one does not update the other.
-     */
-    private int mediaType = 1;
+     * New items default to mediaType MEDIA_TYPE_IMAGE and isImage true. The two fields always
+     * agree: isImage is true exactly when mediaType is MEDIA_TYPE_IMAGE, and each setter keeps the
+     * other field in step.
+     */
+    private int mediaType = MEDIA_TYPE_IMAGE;
     private int duration;
     private long dateAdded;
     private String title;
@@ -88,8 +100,13 @@
         return this.mediaType;
     }
 
+    /**
+     * Stores the media type code and updates isImage to match, so MEDIA_TYPE_IMAGE makes the item
+     * an image and any other code makes it not an image.
+     */
     public final void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.isImage = mediaType == MEDIA_TYPE_IMAGE;
     }
 
     public final int getDuration() {
@@ -120,8 +137,26 @@
         return this.isImage;
     }
 
+    /**
+     * Marks the item as an image or not and updates mediaType to match. true forces
+     * MEDIA_TYPE_IMAGE. false turns an image code into MEDIA_TYPE_VIDEO and leaves any other code
+     * unchanged, since it already means "not an image".
+     */
     public final void setImage(boolean isImage) {
         this.isImage = isImage;
+        if (isImage) {
+            this.mediaType = MEDIA_TYPE_IMAGE;
+        } else if (this.mediaType == MEDIA_TYPE_IMAGE) {
+            this.mediaType = MEDIA_TYPE_VIDEO;
+        }
+    }
+
+    /**
+     * True only when mediaType is MEDIA_TYPE_VIDEO. Items with any other non-image code report
+     * false here as well as from isImage.
+     */
+    public final boolean isVideo() {
+        return this.mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public final long getSize() {
